The real-name screen only checks that the ID number field is not empty before it sends the pay-password request. A mistyped number, such as a missing digit or a wrong check character, goes to the server, and the user only gets the server's generic reply. A lower-case x as the final character is also sent exactly as typed.

The form should catch malformed ID numbers locally, with a clear message, before anything is posted. It should accept the old 15-digit form and the 18-character form with a correct check character. A trailing x should be accepted in either case.

Today `setPayPwd` trims the ID field and tests only `idCard.isEmpty()` before moving on to the pay password checks. Any non-empty text passes. That includes "12345", a number with one digit dropped, and an 18-character number whose last character does not match the rest. All of these are posted with the two MD5 password entries. The user then sees whatever message the server returns through `results.get(1)`, or "设置支付密码失败！" if the reply cannot be parsed. They have no hint that the ID number was the problem. The form already checks the password locally against "\\d{6}", so a local check on the ID matches how the screen already works.

Mainland resident ID numbers have a well-defined shape. The old form is 15 digits. The current form is 17 digits followed by a check character. That character is found by multiplying each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing the products, taking the sum modulo 11, and looking up the result in "10X98765432". I will keep the weights and the lookup string as private static final fields. A small private static method will first accept a 15-digit string, then require "\\d{17}[\\dX]", and then compare the last character with the computed one. It needs nothing beyond `String.matches` and `charAt`, so no imports change.

I considered a length-and-pattern check alone, without the checksum. It would not catch the most common typo, a single wrong or swapped digit, and that is the case where local feedback helps most. I also considered comparing the typed number with the certificate number loaded from the member API. That value is masked for display and belongs to the server's own verification, so I leave it alone.

For the case of the check character, I upper-case the trimmed input before validating. Users often type a lower-case x. Rejecting it would be unfriendly, and the standard form is upper-case. This means "x" is now sent as "X". The server probably accepts or already normalises the upper-case form, but that still has to be checked. Digits are not affected by upper-casing. Any other letter fails the pattern either way. I update the existing comment about trimming, and the header comment that describes what the commit button checks, so that both mention the new rule.

The order of the checks stays: empty ID first with "请输入身份证号", then the new format check with "身份证号格式不正确", then the six-digit password and the match check. An empty field still shows the old message rather than the format message. The post itself, its URL, its parameters and the reply handling stay as they are.

Two worked examples. "11010519491231002x" today passes the empty check and is posted with a lower-case x. With the change, it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X' in the lookup string. So it passes and is posted in upper case. "110105194912310021" today is posted as is. With the change, the same sum selects 'X', which does not equal '1', so the user sees "身份证号格式不正确" and no request is made.

Edge cases: a 15-digit number with a trailing letter fails, because the 15-digit branch requires digits only. A 16- or 17-character value fails the pattern. Inner spaces are not removed, so "1101 0519..." is rejected, which is right because the server would not match it either. The method is only reached with a non-empty string, because the empty case is handled first.

Existing tests drive the screen through a helper that takes an ID number and two password strings. Any test that passes a placeholder ID will now stop at the format message, so those cases should use a valid number. New cases should pin down four things. A valid 18-character number with a lower-case x reaches the request. A single wrong check character is rejected with the new message. A 15-digit number is accepted. A value of the wrong length is rejected before the password checks run.

@@ -1,7 +1,8 @@
 /*
  * Real-name screen. On opening it reads the saved withdrawal bank card from the "user" preferences
  * and fetches the driver from the member API to show the name and a masked ID number. The commit
- * button checks the ID number and a six-digit pay password typed twice. It then posts both
+ * button checks the ID number (15 digits, or 18 characters with a valid check character; a lower-case
+ * x is accepted and sent upper-case) and a six-digit pay password typed twice. It then posts both
  * password entries, each passed through CryptoUtils.getMD5Str, to the pay-password endpoint. A
  * server reply of "OK" shows its message and closes the screen; any other reply shows the message
  * and keeps the form open.
@@ -40,6 +41,10 @@
     EditText idCardEdit, payPwdEdit, payPwd2Edit;
     Button commitButton;
     ApiRequestHelper apiHelper;
+
+    // 18位身份证号前17位的加权因子，以及加权和对11取模后对应的校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,13 +110,16 @@
     }
 
     private void setPayPwd() {
-        // Only the ID number is trimmed. The passwords are compared exactly as typed, so a stray
-        // space makes the six-digit check fail.
-        String idCard = idCardEdit.getText().toString().trim();
+        // Only the ID number is trimmed, and a lower-case check character x is upper-cased so it is
+        // sent in the standard form. The passwords are compared exactly as typed, so a stray space
+        // makes the six-digit check fail.
+        String idCard = idCardEdit.getText().toString().trim().toUpperCase();
         String payPwd = payPwdEdit.getText().toString();
         String payPwd2 = payPwd2Edit.getText().toString();
         if (idCard.isEmpty()) {
             ToastDialog.show(this, "请输入身份证号");
+        } else if (!isValidIdCard(idCard)) {
+            ToastDialog.show(this, "身份证号格式不正确");
         } else if (!payPwd.matches("\\d{6}")) {
             ToastDialog.show(this, "支付密码为6位数字");
         } else if (!payPwd.equals(payPwd2)) {
@@ -135,4 +143,22 @@
             });
         }
     }
+
+    /**
+     * 校验身份证号：15位旧号须全为数字；18位新号前17位为数字，最后一位须等于前17位加权和对11取模
+     * 对应的校验码（0-9 或 X）。调用前应已去掉首尾空格并转为大写。
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
